Callers that need the current payee of a channel, meaning the newest one recorded for a channel type, have no direct way to ask for it. Today they must build a search, page it with a size of one and take the first row. The service should answer "the newest payee of this channel type" in one call, both as the payee itself and as the pojo carrying its bank's and channel's names.

The service offers two kinds of lookup. One gets a payee by id, as the entity through get(id) or as a pojo through first() over POJO_HQL. The other gets a page of payees matched by a ChannelPayeeInfoSearch. Both page queries end in ORDER, " order by p.createdTime desc, p.id", so the first row of a search narrowed to one channel type is already that type's newest payee. Getting it that way means building a search object and a ListPage, then unwrapping the single element. That is clumsy for what is probably a common question: which payee a channel is using now.

The pieces for a direct answer are already in the class. first(hql, params) runs a query and returns one result, and getChannelPayeePojoById shows it returning a pojo. That means it is generic in its result, so the same call can return a ChannelPayeeInfo. I will add two methods next to getChannelPayeePojoById. One queries "from ChannelPayeeInfo p where p.channelType = ?" followed by ORDER. The other queries POJO_HQL with the same where clause, then ONE_CHANNEL, then ORDER. ONE_CHANNEL begins with " and", so it needs the where clause in front of it, exactly as the by-id pojo lookup has. Reusing ORDER and ONE_CHANNEL keeps the meaning of "newest" and the choice of channel identical to the page queries. I do not route these through where() with a made-up search object, because that would need setters on ChannelPayeeInfoSearch that this class does not use. I also do not write a fresh ordering, which could drift from ORDER.

Ties and missing rows need care. ORDER breaks equal createdTime values by p.id ascending, so two payees created at the same instant give the one with the lower id. The comment says so. If first() returns null on an empty result, as getChannelPayeePojoById probably relies on already, an unknown channel type gives null. A null channelType binds as "= null", which matches no row, so it also gives null and does not throw. In the pojo version, a payee whose bank or channel row is missing still comes back, because the joins are left joins and ONE_CHANNEL accepts c.id is null. Where several channels share the type, it carries the name of the channel with the lowest id. I will also widen the class comment, which today lists only lookup by id and paged search. The service interface will want matching declarations so that injected callers can reach these methods, and that is a separate step in its own file.

As an example, take payees of type "X" with id "a" created at 09:00 and id "b" created at 10:00. Today the only route is a search with channelType "X" and a page of size one, which gives "b". The new lookup for "X" also gives "b" directly. If "b" was instead created at 09:00 as well, both routes give "a" through the id tiebreak.

A test should pin down the newest-first choice, the id tiebreak, null for an unknown type, and that the pojo carries the lowest-id channel's name when two channels share the type.

@@ -17,8 +17,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Channel payees: by id, or paged by search, as themselves or as pojos with their bank's and
- * channel's names. Newest first.
+ * Channel payees: by id, by channel type (its newest payee), or paged by search, as themselves or
+ * as pojos with their bank's and channel's names. Newest first.
  */
 @Service
 @Transactional
@@ -52,6 +52,19 @@
 		return first(POJO_HQL + " where p.id = ? " + ONE_CHANNEL, Arrays.asList(id));
 	}
 
+	/**
+	 * The newest payee of the channel type, or null if it has none. Of payees created at the same
+	 * time, the one with the lowest id, as in the pages.
+	 */
+	public ChannelPayeeInfo getLatestChannelPayeeInfo(String channelType) {
+		return first("from ChannelPayeeInfo p where p.channelType = ? " + ORDER, Arrays.asList(channelType));
+	}
+
+	/** The newest payee of the channel type as a pojo, chosen as by getLatestChannelPayeeInfo. */
+	public ChannelPayeePojo getLatestChannelPayeePojo(String channelType) {
+		return first(POJO_HQL + " where p.channelType = ? " + ONE_CHANNEL + ORDER, Arrays.asList(channelType));
+	}
+
 	/** The search's conditions on the payee alias "p", their values added to params. */
 	@SuppressWarnings("unchecked")
 	private String where(ChannelPayeeInfoSearch condition, List<Object> params) {
